The credentials facade can only list everything a user may see. Code that needs to check one credential by its id, before showing or using it, has to fetch the user's whole visible list and search it, or load the row directly and skip the visibility rules. Both are wasteful or unsafe. We want a lookup by id that applies exactly the same rules as the list for super, power and sub users, in both the entity and the POJO form. It should return nothing when the credential does not exist or the user may not see it.

Today the facade answers one question: which credentials may this user see? The entity overload of getEntities picks one of three JPQL strings by user type and binds their named parameters. A super user runs "FROM Credentials". A power user runs the query with owner = :owner OR visibility IN (:visibility), where the list holds ALL_USERS and POWER_USERS. Everyone else runs the sub-user query, which also matches SUB_USERS rows whose owner is in :admins. The POJO overload converts the user and each administrator to entities and then delegates.

The gap is a single lookup. When a caller holds a credential id, for example from a request, and must decide whether this user may use it, nothing here helps. The visibility rules exist only inside those three query strings and the branch that binds them. A caller has two options. It can load the full visible list and scan it for the id, which costs one full query per check. Or it can load the row by key through a generic path, which ignores visibility entirely. I want a lookup by id that gives the same answer as "is this id in getEntities(user)".

One obvious approach is em.find followed by an in-memory check that reimplements the rules in Java: owner equality, the visibility comparisons, and membership of the owner in the administrators. I am rejecting it. The rules would then live in two places, one in JPQL and one in Java, and entity equality for owner and admins would have to behave the way the database comparison does. That is probably not guaranteed for the detached User objects that UserFacade.pojoToEntity produces. If the filtering stays in the database, list and single lookups cannot drift apart.

So I keep the three list query strings exactly as they are and add three single-row companions. Each one adds id = :id and wraps the unchanged filter in parentheses. For super users the companion is just "FROM Credentials WHERE id = :id". The parentheses matter. Without them, the power-user form would read id = :id AND owner = :owner OR visibility IN (...). Since AND binds tighter than OR, that would return every row visible to power users whatever the id. For the sub-user form, I copy the existing filter verbatim, including its inner grouping, and put one more pair of parentheses around the whole of it.

To keep one source of truth for binding, I move the user-type branch out of getEntities into a private method. It takes the EntityManager, the user and the three query strings to choose from. It creates the typed query and binds owner, visibility, allUsers, subUsers and admins exactly as the branch does now. getEntities calls it with the list strings, and the new lookup calls it with the id strings and then binds id. The branch keeps its current semantics. It still compares the constants against getUserType(), so a null type or an unknown type still falls through to the narrowest query. The comment that explains this moves with the branch.

The entity-form lookup follows the same PersistenceContext pattern as getEntities. It gets the context, takes the EntityManager, runs the query, calls finished() and returns inside the try, and always calls close() in finally. I use getResultList and take the first element, or null when the list is empty. I am not using getSingleResult, because it throws NoResultException for the common "not visible" case. Turning that exception into null would need a catch for a normal outcome. id is the primary key, so the list holds at most one element.

The POJO-form lookup needs the same user conversion the POJO getEntities does today: pojoToEntity on the user, then each administrator converted separately and set on the entity when the POJO's list is non-null. Rather than duplicate those lines, I pull them into a private helper and have both POJO methods call it. When the administrator list is null, the behaviour stays as the current comment describes: the entity keeps whatever UserFacade.pojoToEntity gave it. I carry that sentence over to the helper's comment. The POJO lookup converts a found entity back with entityToPOJO, so the caller gets cloned key data, just as list callers do. A null result stays null, because entityToPOJO already returns null for null.

Names: getEntity might collide with, or be confused with, a key lookup that the base facade probably offers, so I call the new public methods getVisibleEntity. The overloads differ by the user type, mirroring the two getEntities overloads. Nothing that EntityManagerFacade relies on changes. It only registers the class for Credentials and its POJO, and the public getEntities signatures and results stay the same.

An example shows the difference. Take a power user P and a credential C owned by another user Q with visibility SUB_USERS. Today the only check is getEntities(P) followed by a scan. The power-user filter excludes C, because Q is not P and SUB_USERS is not in the ALL_USERS/POWER_USERS list, so the scan fails after loading every visible row. With the new lookup, getVisibleEntity(C's id, P) runs the power-user id query. The id matches, the parenthesised filter is false, the result list is empty, and the method returns null. With a super user in place of P, the same call runs only the id query and returns C.

A second example uses a sub user S whose administrators list holds A, and a credential D owned by A with visibility SUB_USERS. getEntities(S) includes D, because D's visibility equals :subUsers and its owner is in :admins. getVisibleEntity(D's id, S) binds the same parameters plus id, so it returns D too. If D were owned by some unrelated user B with the same visibility, both methods would exclude it.

Edge cases. The id must be non-null. Binding null to id = :id yields a comparison that is never true in JPQL, so the call would return null rather than fail, but I document non-null rather than rely on that. An existing quirk also carries over: if a sub user has an empty administrators collection, "owner IN (:admins)" with an empty list may be rejected by some JPA providers. The lookup inherits this exactly as getEntities has it, and fixing it is a separate matter. I am also assuming the entity's key property is called id in JPQL, which is probably so given getId/setId and the facade's UUID key type. I still have to check that against the entity mapping.

Comments that become false need mending. The class header says getEntities is the only query path, the comment over the query constants speaks of "the three query strings" bound by getEntities, and the comment on the POJO getEntities describes conversion that now lives in the helper. I rewrite each to match. I also add a comment on the shared filters and named parameters next to the new id queries.

A test should pin down the equivalence. For a super, a power and a sub user, getVisibleEntity must return non-null exactly for the ids in getEntities for the same user, and null for everything else, including an id that does not exist. It should specifically cover a POWER_USERS row owned by someone else, which a power user sees and a sub user does not. It should also cover the operator-precedence trap: a power user asking for the id of a hidden row must get null even when other ALL_USERS rows exist. For the POJO form, a test should check that the administrators on the POJO user are honoured and that the returned key data is a copy, not the entity's array.

@@ -4,7 +4,8 @@
  * users get their own plus rows visible to all or to power users. Anyone else gets their own, rows
  * visible to all, and sub-user rows owned by one of their administrators. The POJO overload
  * converts the user and administrators to entities, runs the entity query and converts each result
- * back.
+ * back. getVisibleEntity looks up one credential by id under the same rules and returns null when it
+ * does not exist or the user may not see it.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -25,8 +26,8 @@
 public class CredentialsFacade extends BaseOMFacade<Credentials, UUID, com.dalralin.backup.server.om.pojo.Credentials, UUID> {
 
 	/**
-	 * The three query strings differ only in their filter, and getEntities binds their named
-	 * parameters.
+	 * The three list query strings differ only in their filter, and createVisibilityQuery binds
+	 * their named parameters.
 	 */
 	private static final String SELECT_SUPER_USER_ENTITIES_QUERY = "FROM Credentials";
 	private static final String SELECT_POWER_USER_ENTITIES_QUERY = "FROM Credentials WHERE owner = :owner OR visibility IN (:visibility)";
@@ -36,6 +37,15 @@
 	 */
 	private static final String SELECT_SUB_USER_ENTITIES_QUERY = "FROM Credentials WHERE owner = :owner OR (visibility = :allUsers OR " + "" +
 			"(visibility = :subUsers AND owner IN (:admins)))";
+
+	/**
+	 * Single-row companions of the list queries: the same filters, wrapped in parentheses so that
+	 * id = :id applies to the whole filter, with the same named parameters plus id.
+	 */
+	private static final String SELECT_SUPER_USER_ENTITY_QUERY = "FROM Credentials WHERE id = :id";
+	private static final String SELECT_POWER_USER_ENTITY_QUERY = "FROM Credentials WHERE id = :id AND (owner = :owner OR visibility IN (:visibility))";
+	private static final String SELECT_SUB_USER_ENTITY_QUERY = "FROM Credentials WHERE id = :id AND (owner = :owner OR (visibility = :allUsers OR " +
+			"(visibility = :subUsers AND owner IN (:admins))))";
 
 	private static CredentialsFacade instance;
 
@@ -128,35 +138,15 @@
 	}
 
 	/**
-	 * The branch compares constants against getUserType(), so a null type or any type other than
-	 * SUPER_USER and POWER_USER gets the narrowest, sub-user query. user must be non-null.
+	 * user must be non-null; createVisibilityQuery chooses the query by its type.
 	 */
 	public List<Credentials> getEntities(User user) {
 		List<Credentials> users = new ArrayList<Credentials>();
 		PersistenceContext pc = PersistenceContext.getPc();
 		try {
 			EntityManager em = pc.getEm();
-			TypedQuery<Credentials> query = null;
-			if (UserType.SUPER_USER.equals(user.getUserType())) {
-				query = em.createQuery(SELECT_SUPER_USER_ENTITIES_QUERY, Credentials.class);
-			} else if (UserType.POWER_USER.equals(user.getUserType())) {
-				// Power users match rows whose visibility is ALL_USERS or POWER_USERS, bound as
-				// one list to the IN clause.
-				List<CredentialVisibility> visibility = new ArrayList<CredentialVisibility>();
-				visibility.add(CredentialVisibility.ALL_USERS);
-				visibility.add(CredentialVisibility.POWER_USERS);
-				query = em.createQuery(SELECT_POWER_USER_ENTITIES_QUERY, Credentials.class);
-				query.setParameter("owner", user);
-				query.setParameter("visibility", visibility);
-			} else {
-				query = em.createQuery(SELECT_SUB_USER_ENTITIES_QUERY, Credentials.class);
-				query.setParameter("owner", user);
-				query.setParameter("allUsers", CredentialVisibility.ALL_USERS);
-				query.setParameter("subUsers", CredentialVisibility.SUB_USERS);
-				// Uses the administrators already on the entity user; the POJO overload fills
-				// these in before calling here.
-				query.setParameter("admins", user.getAdministrators());
-			}
+			TypedQuery<Credentials> query = createVisibilityQuery(em, user, SELECT_SUPER_USER_ENTITIES_QUERY,
+					SELECT_POWER_USER_ENTITIES_QUERY, SELECT_SUB_USER_ENTITIES_QUERY);
 			// Results are copied into a separate ArrayList before finished() and close() run.
 			List<Credentials> authList = query.getResultList();
 			for (Credentials pn : authList) {
@@ -170,11 +160,89 @@
 	}
 
 	/**
+	 * Returns the credential with the given id when user may see it under the same rules as
+	 * getEntities, or null when no such row exists or it is hidden from user. id and user must be
+	 * non-null.
+	 */
+	public Credentials getVisibleEntity(UUID id, User user) {
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			EntityManager em = pc.getEm();
+			TypedQuery<Credentials> query = createVisibilityQuery(em, user, SELECT_SUPER_USER_ENTITY_QUERY,
+					SELECT_POWER_USER_ENTITY_QUERY, SELECT_SUB_USER_ENTITY_QUERY);
+			query.setParameter("id", id);
+			// id is the primary key, so at most one row comes back; an empty list means not visible.
+			List<Credentials> found = query.getResultList();
+			Credentials credentials = found.isEmpty() ? null : found.get(0);
+			pc.finished();
+			return credentials;
+		} finally {
+			pc.close();
+		}
+	}
+
+	/**
+	 * Creates one of the given query strings, chosen by user type, and binds its visibility
+	 * parameters, so list and single lookups share the same rules. The branch compares constants
+	 * against getUserType(), so a null type or any type other than SUPER_USER and POWER_USER gets
+	 * the narrowest, sub-user query. user must be non-null.
+	 */
+	private TypedQuery<Credentials> createVisibilityQuery(EntityManager em, User user, String superUserQuery, String powerUserQuery,
+			String subUserQuery) {
+		TypedQuery<Credentials> query = null;
+		if (UserType.SUPER_USER.equals(user.getUserType())) {
+			query = em.createQuery(superUserQuery, Credentials.class);
+		} else if (UserType.POWER_USER.equals(user.getUserType())) {
+			// Power users match rows whose visibility is ALL_USERS or POWER_USERS, bound as
+			// one list to the IN clause.
+			List<CredentialVisibility> visibility = new ArrayList<CredentialVisibility>();
+			visibility.add(CredentialVisibility.ALL_USERS);
+			visibility.add(CredentialVisibility.POWER_USERS);
+			query = em.createQuery(powerUserQuery, Credentials.class);
+			query.setParameter("owner", user);
+			query.setParameter("visibility", visibility);
+		} else {
+			query = em.createQuery(subUserQuery, Credentials.class);
+			query.setParameter("owner", user);
+			query.setParameter("allUsers", CredentialVisibility.ALL_USERS);
+			query.setParameter("subUsers", CredentialVisibility.SUB_USERS);
+			// Uses the administrators already on the entity user; the POJO overloads fill
+			// these in before calling here.
+			query.setParameter("admins", user.getAdministrators());
+		}
+		return query;
+	}
+
+	/**
+	 * user must be non-null; it is converted together with its administrators by toEntityUser.
+	 */
+	public List<com.dalralin.backup.server.om.pojo.Credentials> getEntities(com.dalralin.backup.server.om.pojo.User user) {
+		User entityUser = toEntityUser(user);
+		List<Credentials> credentials = getEntities(entityUser);
+		List<com.dalralin.backup.server.om.pojo.Credentials> returnedList = new ArrayList<com.dalralin.backup.server.om.pojo.Credentials>();
+		// Each result goes back through entityToPOJO, so callers get POJOs with cloned key data
+		// rather than entities.
+		for (Credentials authPojo : credentials) {
+			returnedList.add(entityToPOJO(authPojo));
+		}
+		return returnedList;
+	}
+
+	/**
+	 * POJO form of getVisibleEntity: user is converted by toEntityUser, and a found credential comes
+	 * back through entityToPOJO with cloned key data. Returns null when the credential does not
+	 * exist or user may not see it. id and user must be non-null.
+	 */
+	public com.dalralin.backup.server.om.pojo.Credentials getVisibleEntity(UUID id, com.dalralin.backup.server.om.pojo.User user) {
+		return entityToPOJO(getVisibleEntity(id, toEntityUser(user)));
+	}
+
+	/**
 	 * user must be non-null, because getAdministrators is called on it. The entity from UserFacade
 	 * gets its administrators set here, each converted separately. When the POJO's list is null,
 	 * the entity keeps whatever UserFacade.pojoToEntity gave it.
 	 */
-	public List<com.dalralin.backup.server.om.pojo.Credentials> getEntities(com.dalralin.backup.server.om.pojo.User user) {
+	private User toEntityUser(com.dalralin.backup.server.om.pojo.User user) {
 		User entityUser = UserFacade.getInstance().pojoToEntity(user);
 		if (user.getAdministrators() != null) {
 			List<User> administrators = new ArrayList<User>();
@@ -183,13 +251,6 @@
 			}
 			entityUser.setAdministrators(administrators);
 		}
-		List<Credentials> credentials = getEntities(entityUser);
-		List<com.dalralin.backup.server.om.pojo.Credentials> returnedList = new ArrayList<com.dalralin.backup.server.om.pojo.Credentials>();
-		// Each result goes back through entityToPOJO, so callers get POJOs with cloned key data
-		// rather than entities.
-		for (Credentials authPojo : credentials) {
-			returnedList.add(entityToPOJO(authPojo));
-		}
-		return returnedList;
+		return entityUser;
 	}
 }
